When a vehicle has not yet arrived and the screen is opened with the income option enabled, the fields turn red and a prompt asks whether to start the income step. If the operator cancels that prompt, there is no way to bring it back: the screen stays red, says the vehicle cannot be unsealed, and the only way forward is to leave and repeat the whole query. Operators should be able to reopen the same prompt from the arrive time shown on this screen, only in that situation. Every other case should behave as it does today.

Today initIntentData decides what the screen looks like from two inputs: whether the bean carried an arrive time, which sets ALL_INCOME_FLAG, and whether isToIncome equals 1. When the flag is set and isToIncome is 1, it calls setAllTextColorRed and then ArriveQueryDialogUtils.showMessDialog once, with the texts "提示", "车辆未作进局,将不能解车,是否要做进局操作?", "进局操作" and "取消". The income jump only starts later, in onViewSent, when an event with isArriveQueryDialogIncomeRequest arrives. That event probably comes only from the dialog's confirm button. Nothing else on the screen can produce it, so once the operator presses cancel the screen becomes a dead end.

I want a way back to the prompt that lives on this screen and needs nothing outside it. The arrive time view, vehicleIncomeArriveTime, fits best. In exactly the case that matters it shows "*" in red, because the arrive time is missing. It is already the field that explains why the prompt appeared, so tapping it to reopen the prompt is easy to discover. A new button would need a layout change. Reusing a hardware key or the back press would be harder to find, and it could trap an operator who only wants to leave.

To keep the two entry points identical, I move the showMessDialog call into its own private method, showIncomeDialog, with the same arguments, the same texts and the same activity reference. The original path in initIntentData calls that method where it called the utility before. The click handler calls the same method, so the wording and the confirm/cancel behaviour cannot drift apart. A second small method, enableIncomeRetry, attaches a View.OnClickListener to vehicleIncomeArriveTime. That needs an import of android.view.View. I use an anonymous class rather than a lambda to match the era and style of this file.

The listener is attached only on the branch that also shows the first dialog. In the two normal-color branches nothing is attached, so those views behave exactly as now. I avoid calling setOnClickListener(null) in setAllTextColorNormal. On Android that call still marks the view clickable, which would change the normal case for no reason. Inside onClick I check isALL_INCOME_FLAG() again, together with isToIncome being non-null and equal to 1. Both are fixed after initIntentData, so today the check always passes when the listener exists. It keeps the reopened prompt tied to the same rule as the first one if the flag ever changes later.

Here is an example. A bean with a null arrive time and isToIncome text "1" today gives red fields, arriveTime "*", one dialog, and after cancel nothing more. With the new code it gives the same red fields, the same "*" and the same first dialog. After cancel, each tap on the arrive time opens the same dialog again, and confirming still routes through onViewSent to initIncomeData with the cached bean, truckingNo and isToIncome. A bean with arrive time "2019-05-01 10:00" and isToIncome "1" sets the flag to false. It still gets normal colors and no dialog, and tapping the arrive time does nothing, as before.

One edge case remains. If the operator taps the arrive time while the dialog is still open, a second dialog could stack. Whether ArriveQueryDialogUtils.showMessDialog guards against that still has to be checked. In practice a modal dialog probably covers the view, so the tap should not reach it. A missing bean together with isToIncome 1 cannot reach the listener, because ALL_INCOME_FLAG stays false without a bean. onViewSent still unboxes isToIncome. That stays safe because the reopened dialog, like the first, can only appear when isToIncome is 1. I adjust its comment to say the request can come from either the first prompt or a reopened one.

Nothing else changes. The toasts, the colors, the "*" placeholder, the percent formatting of gridMatchRatio, and the arguments passed to jumpAndSendMessage all stay as they are. The public methods setAllTextColorRed, setAllTextColorNormal, setALL_INCOME_FLAG and isALL_INCOME_FLAG keep their signatures. The job test reaches this activity twice through follow, once for a vehicle not yet in and once for one already in, and those paths still get the same screen.

A test should pin down three things. In the not-yet-arrived case with isToIncome 1, clicking vehicleIncomeArriveTime after cancelling shows the dialog again, and confirming it still leads to the income screen. In the arrived case, the arrive time view has no click effect. When isToIncome is empty, the not-arrived screen stays in normal colors and a click does not open any dialog.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import cn.tordarel.jdpt.pda.pcs.R;
 import cn.tordarel.jdpt.pda.pcs.activity.BaseActivity;
@@ -173,15 +174,37 @@
         if (isALL_INCOME_FLAG()) {
             if (null != isToIncome && 1 == isToIncome.intValue()) {
                 setAllTextColorRed();
+                // The arrive time view reopens the same prompt, so cancelling the first dialog is
+                // not the last chance to start the income step.
+                enableIncomeRetry();
                 // onViewSent starts the income jump when an event with
                 // isArriveQueryDialogIncomeRequest arrives.
-                ArriveQueryDialogUtils.showMessDialog("提示", "车辆未作进局,将不能解车,是否要做进局操作?", true, false, "1", "进局操作", "取消", ArriveQuerySelectTimeResultActivity.this);
+                showIncomeDialog();
             } else {
                 setAllTextColorNormal();
             }
         } else {
             setAllTextColorNormal();
         }
+    }
+
+    //弹出进局提示
+    private void showIncomeDialog() {
+        ArriveQueryDialogUtils.showMessDialog("提示", "车辆未作进局,将不能解车,是否要做进局操作?", true, false, "1", "进局操作", "取消", ArriveQuerySelectTimeResultActivity.this);
+    }
+
+    //点击到达时间重新弹出进局提示
+    private void enableIncomeRetry() {
+        // Only attached on the path that shows the first dialog; in the normal-color cases the
+        // arrive time view keeps no click behaviour.
+        mBinding.vehicleIncomeArriveTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isALL_INCOME_FLAG() && null != isToIncome && 1 == isToIncome.intValue()) {
+                    showIncomeDialog();
+                }
+            }
+        });
     }
 
     //进港信息标红
@@ -230,8 +253,9 @@
         // The cached fields from initIntentData are passed on, so this path relies on intent
         // parsing having already run.
         if (event.isArriveQueryDialogIncomeRequest()) {//dialog请求进港
-            // isToIncome is unboxed to int here and must be non-null; the dialog appears only when
-            // it equals 1, so it is set on that path.
+            // isToIncome is unboxed to int here and must be non-null; the dialog, whether the first
+            // prompt or one reopened from the arrive time, appears only when it equals 1, so it is
+            // set on that path.
             initIncomeData(vehicleInComeBean, truckingNo, isToIncome);
             return;
         }
